In the sticker border panel, a border color picked while the width slider is at zero does nothing visible. The pick is stored and sent together with a width of zero, so the sticker still shows no border. The user has to notice this and drag the width slider before the chosen color appears.

Picking a color while the border is at zero width should also give the border a sensible visible width and move the slider to match. Dragging the slider down to zero must still remove the border, and picks made at any non-zero width must behave as they do today.

The panel keeps two remembered states keyed on the selected sticker. One is a float holding the slider position as a percent of the 0..30 border width range. The other is an int holding the border color. Both callbacks write their own state and then call setStickerBackgroundBorder with the current width and color together. In BorderColorChange the width comes from PercentMath.fromPercent applied to the slider state with bounds 0.0f and 30.0f. Nothing looks at what that width is.

That is where the gap lies. A sticker whose stored border size is zero opens the panel with the slider at the percent of zero, and the user may also drag the slider all the way down. A color pick in that state writes the color and then sends width fromPercent(0, 0, 30), which is zero if PercentMath is the linear mapping it appears to be. The view model stores a border with the new color, but the border has no width, so there is no feedback at all. For a panel whose second control is a color selector, the natural first action is to tap a color, and that action currently looks broken.

I want the color pick itself to check the width. If the slider sits at the minimum width, the callback first moves the slider to a default visible width and then sends that width with the color. The width callback stays as it is, so dragging to zero still sends zero and removes the border. That is the deliberate way to turn a border off, and I don't want a later color pick to be the only thing that can undo it. The rule applies only to the color pick, which is the action whose purpose is clearly to show a border.

I considered two other approaches. One is to clamp the slider so it never reaches zero. That would remove the only way to clear a border, which this panel clearly supports with its 0.0f lower bound. The other is to put the default into the remembered initial value, so a sticker without a border opens with a non-zero slider. The slider would then show a width the sticker does not have, and merely opening the panel would not apply it, so the slider and the sticker would disagree. Changing the width only at the moment of a color pick keeps the slider and the sticker in step, because the state is written and the same value is sent in one callback.

The bounds 0.0f and 30.0f are repeated at three call sites: the remembered initial value and both callbacks. The new rule needs the minimum and a default in the same units, so I am moving the range into private constants MIN_BORDER_WIDTH and MAX_BORDER_WIDTH next to DEFAULT_BORDER_WIDTH, set to 5.0f. Two small helpers, toBorderWidth and toSliderPercent, wrap PercentMath.fromPercent and PercentMath.toPercent with those bounds. Then the remembered value, the width callback and the new rule all use one definition of the mapping, and no copy of the literals can drift from the others.

The rule itself lives in a private helper, resolveBorderWidthForColor. It converts the slider percent to a width and compares it with MIN_BORDER_WIDTH using less than or equal. If the width is at or below the minimum, the helper writes toSliderPercent(DEFAULT_BORDER_WIDTH) into the slider state. In every case it returns toBorderWidth of whatever the state holds afterwards. I return the converted state value rather than the constant so that the sent width is exactly what the slider will show, even if a percent round trip through PercentMath is not bit exact.

The local callback classes in this file reach private statics through access$ accessors, so I am adding access$resolveBorderWidthForColor and access$toBorderWidth in the same style. BorderWidthChange then uses access$toBorderWidth in place of its inline fromPercent call, and BorderColorChange uses access$resolveBorderWidthForColor in place of its inline conversion. access$getBorderWidth stays public even though the color callback no longer calls it, because another part of the program may rely on it.

The order inside BorderColorChange is still: set the color, read it back, work out the width, send. The only difference is that working out the width may now also write the slider state. That write happens before the send, so the next recomposition shows the slider at the default position, and the view model receives the same width. The color state is untouched by the new step, so the picked color still comes from the shared int state that the selector also reads.

Example one: a sticker with border size 0 is selected and the user taps red. Today the slider state starts at toPercent(0, 0, 30), which is presumably 0. The callback sends width 0 with red, and nothing appears. With the change, the helper sees width 0, which is less than or equal to MIN_BORDER_WIDTH. It sets the slider to toPercent(5, 0, 30), about 16.7 if the mapping is linear, and sends the width that percent converts back to, which should be 5. The border becomes visible in red, and the slider label, through BorderLabelFormatter, shows that width.

Example two: the slider is at 50 percent and the user taps blue. Today the callback sends fromPercent(50, 0, 30), probably 15, with blue. With the change the helper finds a width above the minimum, leaves the state alone, and returns the same width. The call to the view model is identical, so nothing changes outside the zero-width case.

There are a few edge cases. The less-than-or-equal comparison also covers a slider value that maps slightly below the minimum, so a float that rounds under zero still counts as no border. Reselecting another sticker rebuilds both states from that sticker's stored values because the remember blocks stay keyed on the sticker. The default therefore applies per sticker, and only when that sticker's current width is the minimum. When no sticker is selected, no callback is created and nothing here runs, and the tryRestoreFeature path is unaffected. The paging callback and the unkeyed colorsPaged remember are untouched.

Nothing visible to other files changes. FeatureContent keeps its signature and is still called from the bottom bar with a composer and zero flags. The new members are private apart from the two accessors, which follow the existing access$ pattern, and the view model is still called through setStickerBackgroundBorder with the same argument types. Two comments become false and need mending. The file header says that changing one value keeps the other, and that stops being strictly true for a color pick at zero width. The comment in the color callback says a color change keeps the current width. I am rewriting both to describe the exception, and the remember comment now names the constants instead of the literal range.

A test should pin down three things. A color pick with the slider at zero percent must move the slider state to the percent of the default width and send that width with the color. A color pick at a non-zero percent must send exactly the width it sends today and leave the slider alone. A width change to zero percent must still send width zero with the current color, so a border can still be cleared from the slider.

@@ -4,7 +4,9 @@
  * slider position, as a percent of the 0..30 width range, and the border color. A paged color
  * source supplies the palette. Each callback updates its own state and then sends the current
  * width and color together to EditorViewModel.setStickerBackgroundBorder, so changing one keeps
- * the other. Without a selected sticker the panel asks the view model to restore the previous
+ * the other, except that a color picked while the width is at its minimum first moves the slider
+ * to a default visible width, so the pick shows on the sticker. Dragging the slider to zero still
+ * removes the border. Without a selected sticker the panel asks the view model to restore the previous
  * feature and emits nothing.
  */
 package editor.feature;
@@ -77,6 +79,22 @@
 public abstract class FeatureStickerBackgroundBorderKt {
 
     /**
+     * Smallest border width the slider maps to; a sticker at this width shows no border.
+     */
+    private static final float MIN_BORDER_WIDTH = 0.0f;
+
+    /**
+     * Largest border width the slider maps to.
+     */
+    private static final float MAX_BORDER_WIDTH = 30.0f;
+
+    /**
+     * Width applied when a color is picked while the border width is still at its minimum, so the
+     * pick becomes visible instead of being stored on a border that is not drawn.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 5.0f;
+
+    /**
      * Composable body: i carries the caller's change flags, and every group opened on the restart
      * composer is closed before the restart scope is registered at the end.
      */
@@ -109,8 +127,9 @@
                 // The Empty sentinel marks a slot that has never held a value, as on the first
                 // composition.
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // The slider works in percent of the 0..30 border width range.
-                    objRememberedValue = MutableFloatStateFactory.mutableFloatStateOf(PercentMath.toPercent(StickerBorders.getBorderSize(selectedSticker), 0.0f, 30.0f));
+                    // The slider works in percent of the MIN_BORDER_WIDTH..MAX_BORDER_WIDTH border
+                    // width range.
+                    objRememberedValue = MutableFloatStateFactory.mutableFloatStateOf(toSliderPercent(StickerBorders.getBorderSize(selectedSticker)));
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
                 composerStartRestartGroup.endReplaceableGroup();
@@ -225,9 +244,10 @@
                         // The color comes from the shared color state, so a width change keeps the
                         // border color last picked in this panel.
                         int color = FeatureStickerBackgroundBorderKt.access$getBorderColor(mutableIntState);
-                        // Converts the percent back to a border width in the 0..30 range before it
-                        // is sent.
-                        float borderSize = PercentMath.fromPercent(value, 0.0f, 30.0f);
+                        // Converts the percent back to a border width in the MIN_BORDER_WIDTH..
+                        // MAX_BORDER_WIDTH range before it is sent. A drag to zero is sent as is,
+                        // so the slider can still remove the border.
+                        float borderSize = FeatureStickerBackgroundBorderKt.access$toBorderWidth(value);
                         editorViewModel.setStickerBackgroundBorder(selectedSticker, borderSize, color);
                     }
 
@@ -256,8 +276,10 @@
                         FeatureStickerBackgroundBorderKt.access$setBorderColor(mutableIntState2, value);
                         int color = FeatureStickerBackgroundBorderKt.access$getBorderColor(mutableIntState2);
                         // The width is taken from the slider state and converted from percent, so
-                        // a color change keeps the current width.
-                        float borderSize = PercentMath.fromPercent(FeatureStickerBackgroundBorderKt.access$getBorderWidth(mutableFloatState), 0.0f, 30.0f);
+                        // a color change keeps the current width. When that width is at the
+                        // minimum the border would not be drawn, so the slider is first moved to
+                        // the default width and that width is sent with the color.
+                        float borderSize = FeatureStickerBackgroundBorderKt.access$resolveBorderWidthForColor(mutableFloatState);
                         editorViewModel.setStickerBackgroundBorder(selectedSticker, borderSize, color);
                     }
 
@@ -339,6 +361,32 @@
     }
 
     /**
+     * Converts a slider percent to a border width in the MIN_BORDER_WIDTH..MAX_BORDER_WIDTH range.
+     */
+    private static final float toBorderWidth(float percent) {
+        return PercentMath.fromPercent(percent, MIN_BORDER_WIDTH, MAX_BORDER_WIDTH);
+    }
+
+    /**
+     * Converts a border width to the slider percent of the MIN_BORDER_WIDTH..MAX_BORDER_WIDTH range.
+     */
+    private static final float toSliderPercent(float borderSize) {
+        return PercentMath.toPercent(borderSize, MIN_BORDER_WIDTH, MAX_BORDER_WIDTH);
+    }
+
+    /**
+     * Returns the border width to send with a color pick. When the slider sits at or below the
+     * minimum width the border would not be drawn, so the slider is moved to the default width
+     * first; the returned width is always the one the slider state now holds.
+     */
+    private static final float resolveBorderWidthForColor(MutableFloatState state) {
+        if (toBorderWidth(getBorderWidth(state)) <= MIN_BORDER_WIDTH) {
+            setBorderWidth(state, toSliderPercent(DEFAULT_BORDER_WIDTH));
+        }
+        return toBorderWidth(getBorderWidth(state));
+    }
+
+    /**
      * Returns the border color held in this panel's int state.
      */
     private static final int getBorderColor(MutableIntState state) {
@@ -365,6 +413,18 @@
         setBorderWidth(state, value);
     }
 
+    public static final float access$toBorderWidth(float percent) {
+        return toBorderWidth(percent);
+    }
+
+    /**
+     * The color callback reads the width to send through this accessor, which may move the slider
+     * to the default width first.
+     */
+    public static final float access$resolveBorderWidthForColor(MutableFloatState state) {
+        return resolveBorderWidthForColor(state);
+    }
+
     /**
      * Both callbacks read the color through this accessor before each view model update.
      */
